When the salary summary report panel opens with a last display level already stored, that level is kept even if the selected organization no longer offers it. An organization whose levels now run from 2 to 4 can still carry a stored 5 or 1, so the field holds a value missing from its own drop-down and the report may run with it. On opening, a stored level outside the offered range should move to the nearest offered level. A level that is still offered, or an empty field, should stay as it is.

When data is bound, the panel works out which organization is active and calls `setLevel` for it. That call refills the `lastlevel` drop-down with every level from start to end, but the field's own value is never compared with those items. The comment there says as much: the returned start level is ignored, and a saved last-level value stays as it was. That is harmless only as long as the saved value is still among the freshly built items.

The two can drift apart because the items are recalculated on every bind while the value is stored. If an organization is moved within the hierarchy, or its deepest sub-organizations disappear, the range shifts underneath the saved choice. The range probably also depends on what the current user may see, so a stored choice could exceed it for that reason too. In each case the form holds a level that its own drop-down does not list, and the user gets no hint of it.

Take an organization whose range is now [2, 4] and a saved level of 5. Under the present code the items become "2", "3" and "4", and the field keeps 5. With the new behaviour the items are the same and the field becomes 4. A saved 1, which can happen when the organization has moved further down, stays 1 today and becomes 2 afterwards. A saved 3 is 3 in both cases.

I considered falling back to the start level, since that is what `propertyChanged` preselects for a newly chosen organization. That suits a fresh choice, but here the user has already said how deep the report should go. Somebody who stored 5 wanted the detail, and dropping them to 2 would collapse the report to its top level. Taking the nearest end of the range stays as close to the stored intent as the hierarchy allows. Clearing the field would be safe too, but it would make the user choose again for no gain.

To clamp I need both ends of the range, and `setLevel` hands back only the start. Asking for the levels a second time from `afterBindData` would repeat the organization lookup, so I would rather have `setLevel` return the pair it has already worked out. It is private, so the effect stays inside this class: the organization branch of `propertyChanged` now takes the first element and still preselects the organization's own level. The null branch returns a pair of zeros in place of the single zero, and the comment describing the return value has to follow.

An empty last level needs care. It means nobody has chosen yet, and filling it in silently would be a different feature, so the adjustment leaves a null or blank value alone. The model probably delivers the combo value as a string, because the items are built as strings, while the existing code writes an int into the same field. Going through `toString()` and checking for digits before parsing copes with either form. A range with a single level, such as [3, 3], needs no special treatment, since both bounds then give 3.

I only write to the model when the clamped level differs from the saved one. Opening the panel with a valid choice therefore causes no extra property change on that field. When a correction does happen, the write reaches `propertyChanged` under the name `lastlevel`, which probably just falls through to its default branch. I add no tip, because the corrected level appears in the field itself before any query is started.

A test should bind the form with a range of [2, 4] and stored levels of 1, 3, 5 and empty, and expect 2, 3, 4 and empty. It should run for both count structures, since each reads a different organization field. It should also confirm that choosing a new organization still preselects the start level. What remains to be checked is whether applying a stored filter scheme on an already open page goes through `afterBindData` again, because the correction happens only there.

@@ -97,10 +97,12 @@
             default:
                 value = getModel().getValue("adminorg");
         }
-        // Only the combo items are rebuilt here; the start level that setLevel returns is ignored,
-        // so a saved last-level value stays as it was.
+        // The combo items are rebuilt from the current levels of the organization. A saved last
+        // level outside that range moves to the nearest offered level; any other saved value
+        // stays as it was.
         if (value instanceof DynamicObject) {
-            setLevel((DynamicObject) value);
+            int[] levelRange = setLevel((DynamicObject) value);
+            adjustLastLevel(levelRange);
         }
 
         // 薪资项目组、发薪核算项目的场景化
@@ -135,7 +137,8 @@
                 // level, the start of the range. Clearing the organization empties and disables
                 // the last-level field.
                 if (value instanceof DynamicObject) {
-                    getModel().setValue("lastlevel", setLevel((DynamicObject) value));
+                    int[] levelRange = setLevel((DynamicObject) value);
+                    getModel().setValue("lastlevel", levelRange[0]);
                     getView().setEnable(Boolean.TRUE,"lastlevel");
                 } else if (value == null) {
                     getModel().setValue("lastlevel",null);
@@ -293,15 +296,15 @@
      * 设置最末显示层级的下拉选择值
      *
      */
-    private int setLevel(DynamicObject value) {
+    private int[] setLevel(DynamicObject value) {
         // Fills the last-level combo with every level from start to end inclusive as string items
-        // and returns the start level; for example, the range [2, 4] yields "2", "3" and "4". A
-        // null value clears the field and the items and returns 0.
+        // and returns the range as [start level, end level]; for example, the range [2, 4] yields
+        // "2", "3" and "4". A null value clears the field and the items and returns [0, 0].
         ComboEdit comboEdit = (ComboEdit) getControl("lastlevel");
         if (value == null) {
             getModel().setValue("lastlevel",null);
             comboEdit.setComboItems(null);
-            return 0;
+            return new int[] {0, 0};
         }
         DynamicObject adminOrgValue = (DynamicObject) value;
         // The organization's first property, read as a long, is used as its id.
@@ -316,7 +319,24 @@
             itemList.add(new ComboItem(new LocaleString(item), item));
         }
         comboEdit.setComboItems(itemList);
-        return startIndex;
+        return index;
+    }
+
+    /**
+     * 已保存的最末显示层级超出组织当前的层级范围时，调整为范围内最接近的层级
+     */
+    private void adjustLastLevel(int[] levelRange) {
+        Object lastLevel = getModel().getValue("lastlevel");
+        // An empty last level means nothing was chosen yet, so it is left for the user to fill in.
+        if (lastLevel == null || !StringUtils.isNumeric(lastLevel.toString())) {
+            return;
+        }
+        int savedLevel = Integer.parseInt(lastLevel.toString());
+        // For the range [2, 4], a saved 5 becomes 4 and a saved 1 becomes 2.
+        int validLevel = Math.max(levelRange[0], Math.min(savedLevel, levelRange[1]));
+        if (validLevel != savedLevel) {
+            getModel().setValue("lastlevel", validLevel);
+        }
     }
 
     /**
